On the KV client screen, a tick only counts if the client is still in the list when the user saves. If someone ticks one client, searches for another and ticks that too, only the second is stored, yet the screen still says the record was saved. Ticks should last for the whole visit: through any number of searches, after leaving and returning, and when the system recreates the screen. Saving should store every ticked client. On return, the list should also match the text still in the search box, and a search without matches must not close the screen.

The screen holds one list, kvClients, and everything reads from it. Each keystroke in the search box assigns a new query result to it, onStart assigns another, and addOfflineKVClient loops over whatever it holds at that moment and tests isSelected on each row. The tick lives on the row object, so when the list is replaced, any ticked row the new result does not contain drops out of reach of the save.

Take a site with three clients, Alpha, Beta and Gamma. The user ticks Alpha, types "be", gets a list with Beta alone, ticks it and saves. Under the present lines the loop runs over one element and stores one ImpectedCustomerTemp, for Beta. Alpha is silently gone, and since the saved message appears whatever was stored, nothing tells the user. With the new lines the loop runs over all three clients seen during the visit, finds two flags set and stores Alpha and then Beta.

The cause is that the visible list does two jobs: it is what the user sees and it is also the only record of what the user picked. I separate the two. kvClients stays the visible list, and a map keyed by client holds every client that has been listed since the screen opened, always pointing at the most recent row object for it. Because the save already relies on the flag of the row objects in the list, the map needs no extra bookkeeping when a box is ticked: the object in the map is the object on screen.

Whenever a query result arrives, I go through it once. If a client is already known, its new row takes over the flag of the old one, and then the new row replaces the old one in the map. Copying the flag in both directions matters. A client that was ticked comes back ticked, and one the user has unticked comes back unticked, even if the stored flag says something else.

I consider remembering only the ticked clients instead. That needs a pass over the old list before each reload to pick up ticks and drop unticked ones, and every path that replaces the list must remember to do it. Keeping all listed clients costs a few more references, but the save can keep its shape, a loop with an isSelected test, and there is one place where flags are reconciled.

Another route is to write every tick to the database and let the save query for selected rows, much as changeSelection does with saveKVClient. That needs a query I do not know to exist, and it ties an unsaved choice to stored data that then has to be cleaned up on every way out. Holding the choice in the activity is smaller and touches no stored format.

The key is built from KV_CLIENTID and CUSTOMER together, joined as text. The id alone is probably enough, but a row without an id would then collide with every other such row. Two rows equal in both values would count as one client, with the later row being the one that is read. I expect that pair to be unique within a site, though it should be checked against the stored data.

Order needs some care because of editClient: the first selected row starts from that record and the others get fresh ones. A LinkedHashMap keeps clients in the order they were first listed, and replacing a value does not move it. Without a search, that is the same order the list has today, so the same row reuses the record. With searches, a client ticked under an earlier search now counts too, so an edit where Alpha and then Beta are ticked stores two rows, with Alpha taking the reused record. That follows the existing rule for several ticks.

Returning to the screen has a related fault. onStart always loads the unfiltered list, so if "be" is still in the box, the list shows all three clients beneath it. I keep the last typed text in a field and let onStart run the search query when it is not empty. I read it from the watcher and not from the widget, since the watcher already receives the text and I then depend on nothing else the custom search field offers.

That choice brings a trap. onStart shows a message and closes the screen after 1000 ms when the result is empty, which makes sense for a site with no clients. With the filter applied again, someone who typed "zz", left and came back would be thrown out of the screen. So the closing branch now applies only when there is no search text, or when there is no list at all. An active search with no match binds the empty list and stays open.

Recreation, for example after a rotation, builds a new activity with an empty map. I therefore write the keys of the ticked clients into the instance state and read them back in onCreate. The platform calls onStart before it restores the text of the views, so the first load is unfiltered and the saved keys find their rows. The restored text then triggers the watcher, and the ticks carry over as in any other search. A key that matches no row stays pending and is written again next time, so it is not dropped.

Both pairs of queries move into one loading method that takes a flag for which pair to use. I leave the choice to the caller because emptying the box today runs the search query with "%%", and that may not give the same rows as the plain query, for instance if a name is missing. The watcher keeps using the search query in every case. The rule that nothing is queried without a site or a document id also stays, so the previous list is kept then.

Ticking or unticking everything through changeSelection still affects only the rows in the list. Clients picked under another search keep their state, which seems right for an action on what is shown. It only needs the shared method for binding the adapter. The comments on the kvClients field, on the save, in onStart and at the top of the class describe the old behaviour in places, so I correct them as well.

Tests should pin the example first: tick Alpha, search "be", tick Beta, save, and expect two stored records in that order. A second case unticks Alpha after clearing the search and expects only Beta. A third recreates the activity with Alpha ticked and expects it still ticked. The last stops and restarts the screen with "zz" in the box and checks that it stays open with an empty list, while a site without clients still closes it.

@@ -2,8 +2,9 @@
  * Lets the user pick KV clients of a site from a searchable list and saves each selected one as an
  * impacted-customer record. onStart loads the list for the "site" extra. When a "viewdatabase" id
  * is passed, the list is also limited to that document. If nothing comes back, a message is shown
- * and the screen closes. Typing in the search box replaces the list with a filtered query. The
- * save menu item reads each loaded client's selected flag and turns every selected one into an
+ * and the screen closes. Typing in the search box replaces the list with a filtered query, while
+ * ticks made earlier are kept, also when the activity is recreated. The save menu item reads the
+ * selected flag of every client listed so far and turns every selected one into an
  * ImpectedCustomerTemp with status "Not Sent". An INTERNET_STATUS broadcast, registered in
  * onCreate and unregistered in onDestroy, recolours the toolbar.
  */
@@ -43,7 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddKvClient extends AppCompatActivity {
     @BindView(R.id.toolbar)
@@ -57,10 +62,17 @@
     @BindView(R.id.searchCustomer)
     ClearableEditText searchCustomer;
     /**
-     * Current list shown in kvclientList. It stays null until onStart or a search assigns it, and
-     * addOfflineKVClient and changeSelection both work on whatever it holds at that moment.
+     * Current list shown in kvclientList. It stays null until onStart or a search assigns it.
+     * changeSelection works on whatever it holds at that moment, addOfflineKVClient on knownClients.
      */
     List<KV_CLIENT> kvClients = null;
+    private static final String STATE_SELECTED_KEYS = "selectedKeys";
+    /** Latest row of every client listed since the screen opened, in the order first listed. */
+    private final Map<String, KV_CLIENT> knownClients = new LinkedHashMap<>();
+    /** Keys ticked before the activity was recreated that no loaded list has contained yet. */
+    private final Set<String> restoredKeys = new HashSet<>();
+    /** Text last typed in the search box, empty when there is no search. */
+    private String searchText = "";
     Utility utility;
 
     SRDao srDao;
@@ -90,6 +102,14 @@
         // watcher, the save action and onStart all use them.
         srDao = AppDatabase.getAppDatabase(this).srDao();
         utility = new Utility(AddKvClient.this);
+
+        // Ticks made before the activity was recreated are applied by the next loadKvClients.
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (keys != null) {
+                restoredKeys.addAll(keys);
+            }
+        }
 
         //set action bar
         setSupportActionBar(toolbar);
@@ -103,29 +123,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // -1 marks an absent "viewdatabase" extra; when an id is present the search is
-                // narrowed to that document id as well as the site. The typed text is wrapped in %
-                // wildcards so it can match anywhere, for example typing ab sends %ab%.
-                if (getIntent().getLongExtra("viewdatabase", -1) != -1) {
-                    Long documentId = getIntent().getLongExtra("viewdatabase", -1);
-                    kvClients = srDao.searchKVClientsbySite(
-                            getIntent().getStringExtra("site"),
-                            "%" + s.toString() + "%", false, documentId);
-                } else {
-                    // Without a site extra no query runs, and kvClients keeps its previous
-                    // contents, which are then re-bound below.
-                    if (getIntent().getStringExtra("site") != null) {
-                        kvClients = srDao.searchKVClientsbySite(
-                                getIntent().getStringExtra("site"),
-                                "%" + s.toString() + "%",false);
-                    }
-                }
-
-                // A fresh adapter is built on every keystroke instead of updating the old one, so
-                // the list always shows the latest query result.
-                KVCLientsAdapter kvcLientsAdapter = new KVCLientsAdapter(AddKvClient.this, kvClients);
-                kvclientList.setAdapter(kvcLientsAdapter);
-                kvcLientsAdapter.notifyDataSetChanged();
+                searchText = s.toString();
+                loadKvClients(true);
+                showKvClients();
             }
 
             @Override
@@ -154,7 +154,60 @@
     }
 
     /**
-     * Walks the loaded list and stores one ImpectedCustomerTemp per selected client. It copies the
+     * Identifies a client across query results, which return new row objects each time.
+     */
+    private String clientKey(KV_CLIENT kvClient) {
+        return kvClient.getKV_CLIENTID() + "/" + kvClient.getCUSTOMER();
+    }
+
+    /**
+     * Replaces kvClients with a fresh query result, filtered by searchText when search is true,
+     * and carries over the ticks of every client that was listed before.
+     */
+    private void loadKvClients(boolean search) {
+        String site = getIntent().getStringExtra("site");
+        // -1 marks an absent "viewdatabase" extra; when an id is present the query is narrowed to
+        // that document id as well as the site. The typed text is wrapped in % wildcards so it can
+        // match anywhere, for example typing ab sends %ab%.
+        Long documentId = getIntent().getLongExtra("viewdatabase", -1);
+        if (documentId != -1) {
+            kvClients = search
+                    ? srDao.searchKVClientsbySite(site, "%" + searchText + "%", false, documentId)
+                    : srDao.getKVClientsbySiteSelected(site, false, documentId);
+        } else if (site != null) {
+            kvClients = search
+                    ? srDao.searchKVClientsbySite(site, "%" + searchText + "%", false)
+                    : srDao.getKVClientsbySiteSelected(site, false);
+        }
+
+        // Without a site or document id no query runs, and kvClients keeps its previous contents.
+        if (kvClients == null) {
+            return;
+        }
+        for (KV_CLIENT kvClient : kvClients) {
+            String key = clientKey(kvClient);
+            KV_CLIENT known = knownClients.get(key);
+            if (known != null) {
+                kvClient.setSelected(known.isSelected());
+            } else if (restoredKeys.remove(key)) {
+                kvClient.setSelected(true);
+            }
+            knownClients.put(key, kvClient);
+        }
+    }
+
+    /**
+     * Binds kvClients through a fresh adapter, so the list always shows the latest result.
+     */
+    private void showKvClients() {
+        KVCLientsAdapter kvcLientsAdapter = new KVCLientsAdapter(AddKvClient.this, kvClients);
+        kvclientList.setAdapter(kvcLientsAdapter);
+        kvcLientsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks every client listed since the screen opened and stores one ImpectedCustomerTemp per
+     * selected one, even if the current search no longer lists it. It copies the
      * customer, ids, change-by and name, and stamps the current date as formatted by
      * toMaximoPostDate. With a null list nothing is stored, but the saved message is still shown
      * and the screen still closes.
@@ -163,8 +216,8 @@
 
         if (kvClients != null) {
             boolean editClientUsed = false;
-            for (int i = 0; i < kvClients.size(); i++) {
-                if (kvClients.get(i).isSelected()) {
+            for (KV_CLIENT kvClient : knownClients.values()) {
+                if (kvClient.isSelected()) {
 
                     ImpectedCustomerTemp impectedCustomerTemp = new ImpectedCustomerTemp();
                     // When "editClient" is present, the first selected row starts from that record,
@@ -175,11 +228,11 @@
                     }
                     // Every stored row starts as Not Sent, including the reused editClient record.
                     impectedCustomerTemp.setSTATUS("Not Sent");
-                    impectedCustomerTemp.setCUSTOMER(kvClients.get(i).getCUSTOMER());
-                    impectedCustomerTemp.setKV_CLIENTID(kvClients.get(i).getKV_CLIENTID());
-                    impectedCustomerTemp.setCHANGEBY(kvClients.get(i).getCHANGEBY());
-                    impectedCustomerTemp.setPLUSPCUSTOMERID(kvClients.get(i).getPLUSPCUSTOMERID());
-                    impectedCustomerTemp.setNAME(kvClients.get(i).getNAME());
+                    impectedCustomerTemp.setCUSTOMER(kvClient.getCUSTOMER());
+                    impectedCustomerTemp.setKV_CLIENTID(kvClient.getKV_CLIENTID());
+                    impectedCustomerTemp.setCHANGEBY(kvClient.getCHANGEBY());
+                    impectedCustomerTemp.setPLUSPCUSTOMERID(kvClient.getPLUSPCUSTOMERID());
+                    impectedCustomerTemp.setNAME(kvClient.getNAME());
                     impectedCustomerTemp.setTransactionDate(utility.toMaximoPostDate(new Date()));
 
                     // When the screen is opened for a document, each stored row is linked to it
@@ -215,9 +268,7 @@
                 srDao.saveKVClient(kvClient);
             }
 
-            KVCLientsAdapter kvcLientsAdapter = new KVCLientsAdapter(AddKvClient.this, kvClients);
-            kvclientList.setAdapter(kvcLientsAdapter);
-            kvcLientsAdapter.notifyDataSetChanged();
+            showKvClients();
 
         }
 
@@ -274,24 +325,16 @@
         super.onStart();
 
         // Runs each time the activity becomes visible, so the list is reloaded from the database
-        // on every return and replaces any filtered search result.
-        if (getIntent().getLongExtra("viewdatabase", -1) != -1) {
-            Long documentId = getIntent().getLongExtra("viewdatabase", -1);
-            kvClients = srDao.getKVClientsbySiteSelected(getIntent().getStringExtra("site"), false, documentId);
-        } else {
-            if (getIntent().getStringExtra("site") != null) {
-                kvClients = srDao.getKVClientsbySiteSelected(getIntent().getStringExtra("site"),false);
-            }
-        }
-
+        // on every return, filtered again by any text still in the search box.
+        boolean searching = !searchText.isEmpty();
+        loadKvClients(searching);
 
         // On an empty or missing result the message is shown and the screen closes 1000 ms later.
+        // A search without matches is no reason to close, so its empty list is simply shown.
         // The Handler is created on the main thread in onStart, so the posted runnable already
         // runs there and runOnUiThread executes it at once.
-        if (kvClients != null && kvClients.size() > 0) {
-            KVCLientsAdapter kvcLientsAdapter = new KVCLientsAdapter(AddKvClient.this, kvClients);
-            kvclientList.setAdapter(kvcLientsAdapter);
-            kvcLientsAdapter.notifyDataSetChanged();
+        if (kvClients != null && (searching || kvClients.size() > 0)) {
+            showKvClients();
         } else {
             utility.boxDiplayMessage(getResources().getString(R.string.verifEmptyData));
             new Handler().postDelayed(new Runnable() {
@@ -311,6 +354,21 @@
         viewColor();
     }
 
+    /**
+     * Keeps the keys of all ticked clients, so a recreated activity can tick them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>(restoredKeys);
+        for (Map.Entry<String, KV_CLIENT> entry : knownClients.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                keys.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
